The click handling in GarvoTixV2Interactor is wrapped in more structure than it needs. Each of the three click streams has its own public inner class with no state and a single method, and each is created only to be called once on activation. That buries three short reactions in boilerplate and exposes them as part of the interactor's public surface. Simplify this so each reaction reads directly and stays internal to the interactor. Back clicks must still dismiss, the two stops clicks must still show and hide waypoint addresses, and each stream must still be collected concurrently.

On activation the interactor launches three coroutines, and each one builds a handler object and immediately calls invoke on it. BackClicksHandler, NoOfStopsClicksHandler and HideStopsClicksHandler have no constructor parameters and no properties. Each holds one suspend operator function, and that function makes one collectSafeForeground call on a presenter stream. The class layer therefore carries no information that its single function does not already carry.

The cost is mostly in reading. To learn that a back click calls listener.dismiss(), I go through a class declaration, an operator function and a collect call before I reach the one line that matters, and this repeats three times. The operator modifier does not help either, because the launch lines call invoke() by name. The classes are also public, so code holding a GarvoTixV2Interactor could construct a handler and start a second collection of the same clicks, which nothing in their purpose calls for.

An inner class is worth having when it keeps state between calls, is passed around as a value, or has several operations that belong together. None of that applies here: each instance is created inside its launch lambda, used once and then dropped. The only thing an instance holds is the implicit reference to the interactor, through which it reaches presenter, reducer and listener. A member function of the interactor has that access already, so I turn each class into a private suspend function: handleBackClicks, handleNoOfStopsClicks and handleHideStopsClicks. The names stay close to the old ones, so each function is easy to match to its stream.

I considered going further and folding the two stops handlers into one function that takes a click stream and a Boolean, since they differ only in those two things. I decide against it. The shared part is a single collectSafeForeground call, so the saving would be a few lines, while the launch lines would have to carry the pairing of stream and flag value. With two named functions, the body says directly that noOfStopsClick() shows the addresses and hideStopsClick() hides them. A shared helper would also have to spell out a parameter type for the presenter streams, which the present code never needs to do.

The part to be careful about is concurrency. Each handler suspends while it collects, so the three calls cannot simply follow one another in didBecomeActive or inside a single launch: handleNoOfStopsClicks would not start until the back stream had completed, and a click stream probably does not complete while the screen is active. I keep one launch per function, in the same order as today. The comment above those lines explains exactly this, so it stays, and I only reword it to speak of functions instead of handlers.

Taking one sequence of clicks, suppose the user taps the number of stops and then taps hide. Under the present lines, NoOfStopsClicksHandler calls reducer.updateShowWaypointAddresses(true), and HideStopsClicksHandler then calls it with false. Under the new lines, handleNoOfStopsClicks and handleHideStopsClicks make the same two calls with the same values, so the last value written is false in both cases. A single back click leads to one listener.dismiss() call before and after, since the collecting lambda is unchanged.

The doc comment on the stops handler records that the two stops reactions write opposite values to the same flag, so the most recent click wins. That remains true and is worth keeping next to the code, but it speaks of "this handler" and "the hide handler". I reword it to refer to the function and link to handleHideStopsClicks, so that it does not describe classes that no longer exist.

The one difference another file could notice is that the three handler classes are gone and their replacements are private. GarvoTixV2Builder constructs the interactor, and the component and factory refer to it only as a type, so none of them depends on the handlers. The constructor, the router property and didBecomeActive keep their signatures. A test that constructs a handler directly would stop compiling. I think such a test is unlikely, but a search for the three class names should confirm it before this goes in.

A test should work through activation and not through the individual functions. With a fake presenter exposing three controllable streams, it should activate the interactor, emit only a hide click and expect updateShowWaypointAddresses(false). That passes only if the third collector is running while the first two are still suspended, which pins the separate launches. Two further cases, a stops click giving true and a back click giving exactly one dismiss(), cover the remaining pairings of stream and reaction.

@@ -44,38 +44,32 @@
         // Base activation runs first, before analytics and the click collectors start.
         super.didBecomeActive()
         analytics.recordGarvoTixV2Loaded()
-        // Each handler suspends while it collects, so each needs its own launch; calling them one
-        // after another inline would block the later ones.
-        launch { BackClicksHandler().invoke() }
-        launch { NoOfStopsClicksHandler().invoke() }
-        launch { HideStopsClicksHandler().invoke() }
+        // Each function suspends while it collects, so each needs its own launch; calling them
+        // one after another inline would block the later ones.
+        launch { handleBackClicks() }
+        launch { handleNoOfStopsClicks() }
+        launch { handleHideStopsClicks() }
     }
 
-    inner class BackClicksHandler {
-        suspend operator fun invoke() {
-            presenter.onBackClick().collectSafeForeground {
-                listener.dismiss()
-            }
+    private suspend fun handleBackClicks() {
+        presenter.onBackClick().collectSafeForeground {
+            listener.dismiss()
         }
     }
 
     /**
-     * This handler and the hide handler write opposite values to the same flag, so the most recent
-     * click decides whether waypoint addresses show.
+     * This function and [handleHideStopsClicks] write opposite values to the same flag, so the
+     * most recent click decides whether waypoint addresses show.
      */
-    inner class NoOfStopsClicksHandler {
-        suspend operator fun invoke() {
-            presenter.noOfStopsClick().collectSafeForeground {
-                reducer.updateShowWaypointAddresses(true)
-            }
+    private suspend fun handleNoOfStopsClicks() {
+        presenter.noOfStopsClick().collectSafeForeground {
+            reducer.updateShowWaypointAddresses(true)
         }
     }
 
-    inner class HideStopsClicksHandler {
-        suspend operator fun invoke() {
-            presenter.hideStopsClick().collectSafeForeground {
-                reducer.updateShowWaypointAddresses(false)
-            }
+    private suspend fun handleHideStopsClicks() {
+        presenter.hideStopsClick().collectSafeForeground {
+            reducer.updateShowWaypointAddresses(false)
         }
     }
 }
